The settings test checks the translation-off switch much more weakly than the push switch. It taps the box once on a new screen, reads the preference, and stops. Nothing checks that a freshly opened settings screen shows the stored value, that the first tap there takes effect, or that the value survives the screen being reopened. Nothing checks either that the two switches leave each other alone. A settings screen that shows translation wrongly, or flips it just by opening, would pass today. The translation switch should be held to the same standard as push.

The push part of `pushSwitchIsSentStoredAndShownSwitchedOffNextTime` is careful. It taps the box, waits for the request's toast, and checks the store. It then opens settings again and requires the new screen to show the box unchecked. Finally it taps once more and waits for `fan.push` to come back on. The comments say why: if setting the box from the stored state counted as a change, the first tap on a reopened screen could be lost.

The translation part sits at the end of the same test and covers far less. It opens a third settings screen, clicks `R.id.tranlastionOff` once, and asserts that the `TRANLASTION_OFF` preference, read with `false` as default, is now true. That is the whole check. It is only ever a first write on a first screen.

The translation switch can break in exactly the way the push comments warn about, and the test would not notice. Suppose the settings screen sets the box from the preference in `onCreate` with its listener already attached, and the listener flips the stored value rather than writing `isChecked()`. On the first screen the preference is absent. `getBoolean(key, false)` gives false, and setting an unchecked box to unchecked fires nothing. The tap then stores true, so today's assertion passes. On the next opening, setting the box to checked fires the listener, and the stored value flips back to false while the box shows checked. The user sees translation off but the app behaves as if it were on. The current test never opens a second screen, so it cannot see this.

A second case slips through as well. The screen might show the box from a fixed default instead of the preference. Then after the first tap the preference is true but every later screen shows the box unchecked. Again only a reopened screen reveals it.

The test comment also states that the translation switch is kept only in the app's preferences. It has no partner check, and the push steps never look at the translation preference at all. The two switches sit on the same screen and are easy to wire to the same handler by mistake. I want each direction pinned: push taps leave translation alone, and a translation tap leaves push shown on.

My plan is to give translation its own test, built the same way as the push one. It uses a new user with a nanoTime suffix, and I open home with the shared `home` and `settings` helpers. On the first screen I assert the box starts unchecked and the preference reads false. Both follow from a fresh user with nothing stored, so they hold in any working build. Then I tap and assert the preference is true. On that same screen the push box must still be checked. I open a second screen and require three things before touching anything. The translation box shows checked, the push box shows checked, and the preference is still true. That last assertion catches the flip-on-open case above. A tap then has to store false. A third screen must show the box unchecked again with the preference still false.

I am separating translation from the push test instead of extending it where it stands. The push test already opens three screens and mixes two features. A failure in the translation half would be reported under a name about push. Moving the three translation lines into the new test keeps every check they made: the click still happens on a fresh screen of a fresh user, and the preference must still be true afterwards. Nothing is loosened; the old assertion is just the first of several in its new home.

Reading the preference now happens in several places. The existing expression, `AppPreference.getInstance(home).getBoolean(AppPreference.SharedPreferenceKey.TRANLASTION_OFF.toString(), false)`, is long, and copying it five or six times invites a typo in the key. I will wrap it in a small private static helper that takes the `HomeActivity`, so it calls `getInstance` exactly as the test does now. It is private because nothing outside this class reads the translation preference. The shared `home`, `drawer`, `open` and `settings` helpers, which other job tests rely on, stay exactly as they are.

In the push test itself I add the reverse check in two spots. Right after `assertFalse(fan.push)`, translation must still read false. After `AppHost.waitFor(() -> fan.push)` succeeds, it must read false again. Both come after the push change has reached the store, so these are not races. A preference write in the same click handler would already have happened by then.

I have to be honest about what "kept only in the preferences" can prove. A tap on the translation box that wrongly sent a push request would finish asynchronously. An assertion that `fan.push` is still true right after the tap could run before such a request lands. I will not rely on that instant. What I can check reliably is the push box on the same screen and on the reopened one. A freshly opened screen reads the stored push state, as the existing comment says. I add `fan.push` being true only after the second screen has opened, which takes a full drawer route and activity setup. That is stronger than nothing, but I will not describe it in comments as proof that no request went out.

Let me check the values for the flip-on-open example. The current code leaves the preference true after its single tap, and the test passes. Under the new test, the first screen gives unchecked and false, and the tap gives true. Opening the second screen flips the stored value to false, so `assertTrue(translationOff(home))` fails right there. For a correct screen the sequence is: first screen unchecked and false; tap, true; second screen checked and true; tap, false; third screen unchecked and false. Every assertion holds.

The default-shown-box example gives this: the first screen is unchecked and false, and the tap gives true. The second screen shows unchecked, so `assertTrue(shown.isChecked())` fails. The current test ends before any second screen exists, so it passes.

One edge to watch is preference state leaking between tests. Robolectric gives each test a fresh application, so preferences start empty. The first-screen assertions therefore do not depend on test order. The push test's new checks rely on the same thing when they expect false, and they run right after a fresh `home` login. Nothing in between writes the translation key.

The descriptive comments need to keep up. The file header lists "the push and translation switches" among the covered features. I will extend it to say each switch is shown as stored on a freshly opened screen, takes its first tap there, and does not move the other. The class Javadoc currently mentions only "push switch", and it should name the translation switch too. The comment that sat above the old translation assertion moves with it into the new helper, reworded to fit.

@@ -3,9 +3,10 @@
  * Backend and the app's preferences. The static helpers home, drawer, open and settings are also
  * used by other tests: home logs in from a fresh login screen, drawer clicks a drawer entry and
  * returns the intent it started, and open builds whichever activity an intent names. Tests cover
- * changing the password and logging in again, the push and translation switches, unblocking users,
- * and the verification, language and chat wallpaper rows. Every test creates its own user with a
- * nanoTime suffix so they do not collide in the shared store.
+ * changing the password and logging in again, the push and translation switches (each shown as
+ * stored on a freshly opened screen, each taking its first tap there and neither moving the other),
+ * unblocking users, and the verification, language and chat wallpaper rows. Every test creates its
+ * own user with a nanoTime suffix so they do not collide in the shared store.
  */
 package com.zenmemex.jobs;
 
@@ -58,7 +59,7 @@
 import standin.Backend;
 import standin.StandInRunner;
 
-/** Settings, opened from the drawer of home: password, push switch, blocked users and the other rows. */
+/** Settings, opened from the drawer of home: password, push and translation switches, blocked users and the other rows. */
 @RunWith(StandInRunner.class)
 public class SettingsJobTest {
 
@@ -97,6 +98,13 @@
     static SettingActivity settings(HomeActivity home) throws Exception {
         // Child -1 clicks the Settings group itself rather than one of its children.
         return open(drawer(home, HomeActivity.SETTINGS, -1));
+    }
+
+    /** Whether translation is switched off, as stored in the app's preferences. */
+    private static boolean translationOff(HomeActivity home) {
+        // The translation switch is kept only in the app's preferences under its key, read here
+        // with false as the default, which is what a user who never touched it has.
+        return AppPreference.getInstance(home).getBoolean(AppPreference.SharedPreferenceKey.TRANLASTION_OFF.toString(), false);
     }
 
     @Test
@@ -140,6 +148,8 @@
         push.performClick();
         AppHost.waitFor(() -> "Status Code: 200".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(fan.push);
+        // Switching push off leaves the translation switch, kept apart in the preferences, as it was.
+        assertFalse(translationOff(home));
 
         // shown off again, and the first tap switches it on (no change of the box is swallowed)
         CheckBox shown = (CheckBox) settings(home).findViewById(R.id.checkBox);
@@ -149,12 +159,41 @@
         // lost; the wait requires it to switch push back on.
         shown.performClick();
         AppHost.waitFor(() -> fan.push);
-
-        CheckBox translationOff = (CheckBox) settings(home).findViewById(R.id.tranlastionOff);
+        // Switching push back on leaves translation alone too.
+        assertFalse(translationOff(home));
+    }
+
+    @Test
+    public void translationSwitchIsStoredLocallyAndShownSwitchedOffNextTime() throws Exception {
+        Accounts.User fan = accounts.add("tran" + System.nanoTime(), "Goal#2026x", "user");
+        HomeActivity home = home(fan, "Goal#2026x");
+        SettingActivity first = settings(home);
+        CheckBox translationOff = (CheckBox) first.findViewById(R.id.tranlastionOff);
+        // Nothing is stored for a new user, so the box starts unchecked and translation stays on.
+        assertFalse(translationOff.isChecked());
+        assertFalse(translationOff(home));
         translationOff.performClick();
-        // The translation switch is kept only in the app's preferences under its key, read here
-        // with false as the default.
-        assertTrue(AppPreference.getInstance(home).getBoolean(AppPreference.SharedPreferenceKey.TRANLASTION_OFF.toString(), false));
+        // One tap stores the switch in the preferences; the push box on the same screen stays on.
+        assertTrue(translationOff(home));
+        assertTrue(((CheckBox) first.findViewById(R.id.checkBox)).isChecked());
+
+        // A freshly opened settings screen reads the stored switch, so it shows the box checked, and
+        // push is still shown and stored on.
+        SettingActivity second = settings(home);
+        CheckBox shown = (CheckBox) second.findViewById(R.id.tranlastionOff);
+        assertTrue(shown.isChecked());
+        assertTrue(((CheckBox) second.findViewById(R.id.checkBox)).isChecked());
+        assertTrue(fan.push);
+        // If setting the box from the stored value counted as a change, opening the screen could
+        // already have flipped what is stored; it must still read switched off here.
+        assertTrue(translationOff(home));
+        // The first tap on the reopened screen must not be swallowed: it switches translation back on.
+        shown.performClick();
+        assertFalse(translationOff(home));
+
+        // The next screen shows the box unchecked again, and opening it changes nothing stored.
+        assertFalse(((CheckBox) settings(home).findViewById(R.id.tranlastionOff)).isChecked());
+        assertFalse(translationOff(home));
     }
 
     @Test
